Leaving the feedback screen throws away whatever the user has typed. One stray back press, or a tap on the toolbar's up arrow, closes the form without a word, and a long message has to be written again from scratch.

Please ask for confirmation before the screen closes this way while there is unsent feedback text, and let the user either discard the text or carry on editing. An empty or whitespace-only feedback field should still close at once, and an email address alone is not worth asking about. Submitting should work as it does today.

The form keeps its text only in its input fields, and nothing stands between a back press and the end of the activity. The properties at the top of the class are the binding, the view model and two drawables, `resetFormState` has an empty body, and `onCreate` ends by attaching the submit listener and calling `clearFields`. None of these lines takes an interest in back navigation. The comment on the options handler says the toolbar's up arrow is treated as a back press, so both ways out lose the text equally.

Two inputs show the difference. Suppose the feedback field holds "The order list is slow" and the user presses back. Today the screen closes and the sentence is gone. With the new lines `isNotBlank()` is true for that text, `discardCallback.isEnabled` is therefore true, and a dialog titled "Discard feedback?" appears instead. If the field holds only three spaces, `isNotBlank()` is false, the callback stays disabled, and back closes the screen immediately, exactly as it does now.

For the interception I prefer an `OnBackPressedCallback` to an override of `onBackPressed`. An override would have to test the text and call the superclass method in the other case, and it is skipped on newer Android versions when an app opts in to predictive back. The callback carries its own enabled flag, so when there is nothing to lose the default handling runs untouched. It comes from the same `androidx.activity` package that already supplies `viewModels`, so it needs only an import. The up arrow should benefit without code of its own, because the activity's default `onBackPressed` goes through the dispatcher. I still have to check that no base class replaces that method.

The flag has to follow the text, and `resetFormState` is the natural place for that. It is an empty hook that `clearFields` already calls, and the text watchers mentioned in the `onCreate` comment probably call it too, which should be confirmed for the feedback field in particular. Giving it one assignment avoids another watcher. Only the feedback text counts: an email address is quick to retype, and asking about it would make the prompt a nuisance. Using a blank check means that stray spaces do not trigger the question either.

Registration belongs in `onCreate`, just before the final `clearFields()`. That call still runs last, as its comment says, and leaves the form empty with the callback disabled. Passing the activity as lifecycle owner means the callback needs no manual removal. When the activity is recreated, for example on rotation, the framework restores saved field text after `onCreate`; that fires the watchers again, so the flag should become true again for restored feedback. This holds as long as the field saves its state, which an `EditText` with an id does by default.

In the dialog, "Discard" calls `finish()` and "Keep editing" has no listener, so it merely dismisses the dialog and leaves the field alone. `finish()` does not pass through the back dispatcher, so the question cannot come up twice, and any code that closes the screen with `finish()` after a submit is not held up by it. `MoreOptionsFragment` opens this screen with a plain `startActivity` and expects no result, so the caller sees no difference.

One edge case needs care: the activity can be destroyed while the question is open, through rotation or because a pending request completes and closes the screen. A dialog that is still showing at that point leaks its window. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy`. The dialog does not reappear after a rotation, but the text should, and pressing back again simply asks again. The message says only that the typed feedback will be lost, which stays true even if a request happens to be in flight.

A UI test should pin down four things: back with real text shows the dialog and keeps the activity alive; "Keep editing" leaves the text as it was; "Discard" finishes the activity; and back with a blank feedback field finishes it without a dialog, even when the email field is filled. Repeating the first case through the up arrow would settle the assumption about the base class, and repeating it after a recreation would cover the restored text.

@@ -16,7 +16,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.microsoft.clarity.jo.SellerFeedbackRequest
 import com.microsoft.clarity.ko.FeedbackFailureResponse
@@ -42,6 +44,17 @@
      */
     private var containerBg: Drawable? = null
     private var containerErrBg: Drawable? = null
+
+    /**
+     * Enabled by resetFormState only while the feedback field holds non-blank text; while it is
+     * disabled, a back press closes the screen directly.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Sends one event name through three tracking calls on the application object, each with an
@@ -71,7 +84,33 @@
         resetFormState()
     }
 
+    /**
+     * Runs after every change of the form, so a back press asks for confirmation exactly while
+     * there is feedback text to lose. The email alone does not count.
+     */
     private fun resetFormState() {
+        discardCallback.isEnabled = binding.feedbackEt.text.isNotBlank()
+    }
+
+    /**
+     * Asks before the typed feedback is dropped; "Keep editing" only closes the dialog.
+     */
+    private fun confirmDiscard() {
+        hideKeyboard()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard feedback?")
+            .setMessage("The feedback you typed will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * A dialog that is still open would leak its window once the activity is gone.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -257,13 +296,15 @@
         binding.submitBtn.setOnClickListener {
             submitFeedback()
         }
+        // Bound to this activity's lifecycle, so it needs no manual removal.
+        onBackPressedDispatcher.addCallback(this, discardCallback)
         // Runs last, so the watchers above are already in place and the form starts empty.
         clearFields()
     }
 
     /**
-     * The toolbar's up arrow is handled as a back press; any other item goes to the default
-     * handling.
+     * The toolbar's up arrow is handled as a back press, so it also asks before typed feedback is
+     * dropped; any other item goes to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
